The weather request helper glues the server's base URL and the requested path together exactly as given. That only works while the base URL ends in a slash and the path does not start with one. A base URL without a trailing slash runs the two together into a wrong address. A leading slash in the path gives a double slash. A null path quietly asks for a resource literally named "null", and a blank path asks for the base URL itself. The helper should tolerate either slash convention. For a missing path or base URL it should return null without contacting the server.

Today `request` builds its address with `new URL(MakeUrlHelper.getDomainUrl() + path)`, and the comment just above says that path is appended to the base URL as is. Nothing sits between the two strings. The callers I know of pass paths like "weather/now.do" and "weather/config.do" with no leading slash. So the current code is correct only while the configured base URL ends with exactly one slash and carries no stray whitespace.

That is a fragile assumption for a value that comes from elsewhere. Take a base of the form scheme://host/api. Joined with "weather/config.do", it gives scheme://host/apiweather/config.do. That is a well-formed URL, so nothing throws. The server gets a request for a path that does not exist, probably answers 404, and the status check turns that into null. The config and weather screens then look as though the server were down, with no hint that the address itself is wrong.

The mirror case is a base ending in "/" and a path that starts with "/". That gives scheme://host/api//weather/now.do. Some servers fold the double slash and some do not, so whether this works depends on the deployment.

The path itself is also not checked. A null path becomes the four letters "null" through string concatenation. The helper then really opens a connection and sends a GET for .../null, costing a round trip and a connect timeout of up to 5000 ms before it returns null. An empty path makes `request` fetch the bare base URL and hand whatever JSON comes back to Gson as the requested type. That can produce an object with every field at its default instead of null, which is worse than failing.

Some cases are already covered and I will leave them alone. A null base URL turns into the string "null" followed by the path. A blank base has no protocol at all. In both cases `new URL` throws MalformedURLException, which the catch turns into null. The new code should keep returning null there, but it can skip building the URL at all.

I want one private helper that produces the final address or null. `request` would call it first, inside the existing try. If it gives null, `request` returns null before any connection exists. `conn` is still null at that point, so the finally block does nothing, which is exactly what the existing `if (conn != null)` guard expects. Keeping the call inside the try also means that anything `getDomainUrl` might throw still ends in null, as it does now.

The helper trims the path and returns null when the result is empty. It then takes the base URL and returns null when that is null or blank after trimming. It strips any run of trailing slashes from the base and any run of leading slashes from the path, and joins them with exactly one "/". One special case is a path that is only a query, starting with "?". That attaches directly to the base with no slash added, because inserting one would change the resource being asked for. The query part of ordinary paths passes through untouched. The presenter builds its own query string and still depends on that.

I considered two alternatives. One is resolving the path against the base with the relative form of the URL constructor. That resolves "weather/now.do" against scheme://host/api by replacing the last segment, giving scheme://host/weather/now.do and silently dropping "api". A leading slash would also throw away the whole base path. Those semantics are wrong for a configurable prefix. The other alternative is requiring callers to normalise their paths. That puts the burden on every call site and still leaves a badly set base URL uncovered. Doing the join in one place is simpler.

For the callers I know of, the common setup gives the same address as before. With a base of scheme://host/api/ and "weather/now.do" plus the presenter's query, the old code gives scheme://host/api/weather/now.do?…. The new code strips the one trailing slash, adds one back and finds no leading slash on the path, so it gives the same string. With a base of scheme://host/api and "weather/config.do", the old code gives scheme://host/apiweather/config.do and the new code gives scheme://host/api/weather/config.do. With that same base and a null path, the old code issues a GET for scheme://host/apinull. The new code returns null without opening a socket.

Some edge cases are worth thinking through. A path of just "/" trims to "/", loses its slash and becomes an empty remainder, so the request goes to the base followed by one slash, meaning the server root under the prefix. That matches what the caller most plausibly meant. A base that trims to "scheme://" would become "scheme:" and then parse without error as a URL with no host, rather than failing URL parsing. A path with surrounding whitespace used to land in the request line as is. Trimming it is strictly an improvement.

Nothing changes for timeouts, the 200 check, the UTF-8 reader, Gson parsing, or the disconnect in finally. The public signature of `request` also stays the same. The caller-visible differences are that null and blank paths now return null without network access, and that slash mismatches no longer produce wrong addresses. I will also update the javadoc of `request` to state both behaviours. The "as is" comment in the try block becomes false, so it has to be rewritten. The class header can mention that the base URL and path are joined with a single slash.

A test should pin down the join table. Base with and without a trailing slash, crossed with a path with and without a leading slash, should give four identical addresses. A query-only path should append directly, and surrounding whitespace should be trimmed. A null path, an empty path and a whitespace-only path should all return null from `request` without any connection attempt. A null or blank base URL should do the same. Since `MakeUrlHelper.getDomainUrl` is static, the test probably needs a way to control it. Otherwise the helper's join logic can be checked through the paths `request` builds against a local server.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the weather screen: location permission and service checks, text for a WeatherBean's
- * place and time, a blocking JSON GET against the server's base URL, and Gson conversion. request
+ * place and time, a blocking JSON GET against the server's base URL (joined to the path with a
+ * single slash), and Gson conversion. request
  * blocks on the network, so it must run off the main thread; the presenter calls it from its
  * background executor.
  */
@@ -87,13 +88,22 @@
 
     /**
      * GETs path (with its query) from the weather server and reads the JSON answer; null when the
-     * server cannot be reached or answers no object.
+     * server cannot be reached or answers no object, and also when path is null or blank or no
+     * base URL is configured, in which case nothing is sent. Slashes where base URL and path meet
+     * are tidied, so "weather/now.do" and "/weather/now.do" ask for the same address whether or
+     * not the base URL ends with a slash.
      */
     public static <T> T request(String path, Class<T> type) {
         HttpURLConnection conn = null;
         try {
-            // path is appended to the base URL as is, so it carries its own query string.
-            conn = (HttpURLConnection) new URL(MakeUrlHelper.getDomainUrl() + path).openConnection();
+            String url = buildUrl(path);
+            if (url == null) {
+                // Without a path or a base URL there is nothing to ask, so no connection is made.
+                return null;
+            }
+            // buildUrl puts exactly one slash between base and path; path still carries its own
+            // query string, which is passed through unchanged.
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect limit is 5 s and the read limit 10 s; going over either throws, and the
             // catch turns that into null.
             conn.setConnectTimeout(5000);
@@ -118,6 +128,42 @@
         }
     }
 
+    /**
+     * Joins the server's base URL and path with exactly one slash between them; null when path is
+     * null or blank or the base URL is null or blank.
+     */
+    private static String buildUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String base = MakeUrlHelper.getDomainUrl();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // A path that is only a query ("?a=1") belongs to the base itself, so no slash goes
+        // between them.
+        if (trimmedPath.startsWith("?")) {
+            return base + trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
